The JSON serialization tests only ever feed message bodies made of plain letters and spaces, so nothing checks that a body containing quotes, backslashes, newlines or tabs comes out as a valid JSON string. That matters most for large bodies read from a file, where escaping has to hold across the whole stream. The large-file test also checks only the output length, not what was written. Nothing covers a message whose headers and properties are empty either. The suite should pin all of these cases, and the contents of a large body, so that regressions in how bodies are written are caught.

Today the three tests push bodies of "test", "hello world" and several megabytes of the letter a through JsonUtils.toJson. Every one of those characters is written unescaped, and the large-file test even says so in its comment. So if the body writer copied bytes straight into the output without escaping, all three tests would still pass. The one case most likely to break a streaming body writer is a body whose characters must be escaped, and that case is never tested.

The large-file test has a second weakness. It compares only jsonString.length() with 7693986, which is 7693960 characters of body plus 26 characters of id, keys and quotes. Output that dropped one chunk and repeated another would have the right length and still pass. Since the expected body is known byte for byte, I can compare the text between the 24-character prefix {"id":"some id","body":" and the closing "} against the content array decoded as US-ASCII. That checks the body directly without changing the length assertion.

For escaping, I want one small exact-text case and one large case. The small one uses TestMessage with the body say "hi"\, a newline, a tab, then bye. I expect the body field to read say \"hi\"\\\n\tbye, so each of the four special characters becomes a two-character escape. I leave out characters such as <, > or =, because some JSON writers escape them as unicode sequences and others do not, and I do not want the test to depend on which writer sits behind JsonUtils. Quote, backslash, newline and tab are escaped the same way by any conforming writer.

The large case writes a file of 4194304 quote characters. Under the current tests the only large-stream expectation is 7693986 for the unescaped letters. For this file every byte doubles, so the expected length is 2 × 4194304 + 26 = 8388634. If the writer copied raw bytes, the output would be 4194304 + 26 = 4194330 characters and would not be valid JSON. If it escaped only part of the stream, say the first buffer, the length would land somewhere in between. Next to the length I assert that the output starts with the prefix followed by \"\" and ends with \"\"" and a closing brace, so both ends of the stream are seen to be escaped.

Both large tests need the same temporary-file setup: create the file, mark it for deletion on exit and write the bytes. Rather than copy those lines, I move them into a private static helper that takes the content and returns the File. The existing test keeps its content array because the new body check needs it. The comment that the file is removed only when the JVM exits moves into the helper and now speaks of the calling test, so it stays true. The helper declares throws Exception, as the tests do, so no new import is needed.

I also add a case for DefaultAnypointMQMessage with empty headers and properties maps. The existing test always fills each map with one entry, so nothing shows whether empty maps become {} or disappear from the output. I expect {"body":"test","headers":{},"properties":{}}, with the same body, headers, properties order as the existing exact-text test. Empty HashMaps also remove any concern about iteration order.

I considered a non-ASCII body, but how the stream is decoded into characters may depend on a charset chosen inside the serializer. The simple test already uses Charset.defaultCharset() only because its text is ASCII. A multibyte case could pass or fail depending on the platform rather than on the code, so I leave it out. An empty body stream is also a question, since it could reasonably be written as "" or as null. That is a design decision for JsonUtils and not something these tests should fix on their own.

None of the existing assertions are loosened. The exact string in the first test, the assertEquals in the simple test and the 7693986 length all stay. The large-file test gains the body check, and the file header comment grows to mention escaped bodies and empty maps, since it currently describes only plain bodies with filled headers and properties.

What the new tests pin down: the four common escapes are applied in a small body, escaping holds across a multi-megabyte file stream with nothing dropped or passed through raw, empty header and property maps are still written as empty objects in place, and a large unescaped body comes through byte for byte and not just at the right length.

@@ -1,8 +1,9 @@
 /*
  * Tests that JsonUtils.toJson writes a message's body stream as a JSON string beside its other
- * fields, using a DefaultAnypointMQMessage with headers and properties, a TestMessage with an id,
- * and a body of several megabytes read from a temporary file. Each test builds one message and
- * checks either the exact JSON text or its length.
+ * fields, using a DefaultAnypointMQMessage with filled or empty headers and properties, a
+ * TestMessage with an id, bodies holding characters that JSON must escape, and bodies of several
+ * megabytes read from temporary files. Each test builds one message and checks either the exact
+ * JSON text or its length and contents.
  */
 package com.garletia.mq.restclient.utils;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void testDefaultAnypointMQMessageWithEmptyMapsJsonSerialization()
+    {
+        InputStream stream = new ByteArrayInputStream("test".getBytes(StandardCharsets.UTF_8));
+        DefaultAnypointMQMessage damqm = new DefaultAnypointMQMessage(stream, new HashMap<>(), new HashMap<>());
+
+        String jsonString = JsonUtils.toJson(damqm);
+        // Empty headers and properties still appear as empty objects, in the same field order.
+        Assert.assertEquals("{\"body\":\"test\",\"headers\":{},\"properties\":{}}", jsonString);
+    }
+
+    @Test
     public void testSimpleJsonSerialization()
     {
         // The text is plain ASCII, so the default charset still yields the expected body bytes.
@@ -59,15 +71,25 @@
     }
 
     @Test
+    public void testJsonSerializationEscapesBodyCharacters()
+    {
+        // Quote, backslash, newline and tab must each come out as a two-character escape so the
+        // body stays a single JSON string.
+        InputStream is = new ByteArrayInputStream("say \"hi\"\\\n\tbye".getBytes(StandardCharsets.UTF_8));
+        AnypointMQMessage msg = new TestMessage("some id", is);
+
+        String jsonString = JsonUtils.toJson(msg);
+
+        Assert.assertEquals("{\"id\":\"some id\",\"body\":\"say \\\"hi\\\"\\\\\\n\\tbye\"}", jsonString);
+    }
+
+    @Test
     public void testMessageJsonSerializationWithLargeFileStream() throws Exception
     {
         // 7693960 characters that JSON writes unescaped, within 26 characters of id and quotes.
-        File f = File.createTempFile("test", ".csv");
-        // The file is removed only when the JVM exits, not when this test ends.
-        f.deleteOnExit();
         byte[] content = new byte[7693960];
         Arrays.fill(content, (byte) 'a');
-        Files.write(f.toPath(), content);
+        File f = writeTempFile(content);
         InputStream stream = new FileInputStream(f);
         AnypointMQMessage msg = new TestMessage("some id", stream);
 
@@ -77,5 +99,35 @@
         // The expected length depends on the exact contents of the file written above. Editing them
         // means updating this number.
         Assert.assertEquals(7693986L, jsonString.length());
+        // The 24 characters before the body and the 2 after it frame exactly the file contents.
+        Assert.assertEquals(new String(content, StandardCharsets.US_ASCII), jsonString.substring(24, jsonString.length() - 2));
+    }
+
+    @Test
+    public void testMessageJsonSerializationWithLargeEscapedFileStream() throws Exception
+    {
+        // 4194304 quote characters, each written as a two-character escape, within the same 26
+        // characters of id and quotes.
+        byte[] content = new byte[4194304];
+        Arrays.fill(content, (byte) '"');
+        File f = writeTempFile(content);
+        InputStream stream = new FileInputStream(f);
+        AnypointMQMessage msg = new TestMessage("some id", stream);
+
+        String jsonString = JsonUtils.toJson(msg);
+        stream.close();
+
+        Assert.assertEquals(8388634L, jsonString.length());
+        Assert.assertTrue(jsonString.startsWith("{\"id\":\"some id\",\"body\":\"\\\"\\\""));
+        Assert.assertTrue(jsonString.endsWith("\\\"\\\"\"}"));
+    }
+
+    private static File writeTempFile(byte[] content) throws Exception
+    {
+        File f = File.createTempFile("test", ".csv");
+        // The file is removed only when the JVM exits, not when the calling test ends.
+        f.deleteOnExit();
+        Files.write(f.toPath(), content);
+        return f;
     }
 }
